Every overridden method in DelegatingBlockRegistry ends in the same catch block, copied five times: read ErrorHook.handler into a local, pass the throwable to it when it is set, then rethrow unchanged. A change to how failures are reported would have to be repeated in each method, and one missed copy would quietly break that promise. The reporting should live in one place that every method uses. Behaviour must stay exactly as it is: the handler is called once with the original throwable, which is then rethrown as is, checked or not.

Each of the five overridden methods in this class (rebuildStateIds, both getBlock overloads, getState and register) wraps its body in a try that catches Throwable. All five catch blocks have the same five lines of code. They read ErrorHook.handler into a local, call accept on it if it is not null, and finish with throw sneakyThrow(e). Only the copy in rebuildStateIds carries the comment explaining why the handler is read into a local once. The other four repeat the pattern without saying why.

The problem is not a bug in any one copy. It is that the class's error contract is spread across five identical blocks. Any future change to it has to be made five times: a different field to read, a guard against reporting the same throwable twice, or wrapping the handler call. A new overridden method has to copy the block by hand. If one copy drifts, that method reports failures differently from the rest, and nothing in the compiler would notice.

I want one private static method that does the reporting and the rethrow, and each catch block reduced to a single statement that calls it. The method takes the Throwable, reads ErrorHook.handler into a local, calls accept when it is non-null, and then throws through the existing sneakyThrow. It is declared to return RuntimeException, like sneakyThrow, so each call site can be written as throw reportAndRethrow(e). That lets the compiler see that every catch path ends. This matters most for the methods that return a Block or BlockState: without the throw keyword, javac would require a return after the catch.

I considered folding the handler call straight into sneakyThrow. I decided against it because sneakyThrow has a narrow contract, spelled out in its Javadoc: rethrow any Throwable without wrapping, relying on the erased cast. Mixing reporting into it would make that name misleading. It would also mean anything that only wants the raw rethrow would report as a side effect. Keeping the two separate leaves sneakyThrow as it is, with the new helper layered on top. The sneakyThrow Javadoc stays true as written, since its only caller now also writes throw in front of it.

Another option the structure suggests is a wrapper that takes a lambda, so each method becomes a single call wrapping its body. That removes the try itself, but it costs more than it saves here. There would be one functional interface for the returning methods and another for the void ones. The lambda would allocate on every lookup and add a frame to every stack trace. The extra layer of indirection would also make register's ordering less obvious: ensureOpen, then the phase mark, then the delegate call, then recording the block. The single-statement catch keeps each method's body exactly where it is and changes only the failure path.

The comment about reading the handler once moves into the helper, where it now covers every caller instead of just rebuildStateIds. The reasoning behind it is unchanged. ErrorHook.handler is read once into a local, so the null check and the call cannot see different values if another thread replaces or clears the handler in between.

To confirm nothing observable changes, I walk through the cases under the current lines and the new ones. Suppose the delegate's getBlock(7) throws an IllegalStateException and ErrorHook.handler holds a recording consumer. Today the catch in getBlock(int) reads the handler, calls accept with that exception, and sneakyThrow rethrows the same instance. With the helper, the catch passes e along, the helper reads the handler, calls accept with the same instance, and sneakyThrow rethrows it. The caller gets the identical IllegalStateException, and the consumer has recorded it exactly once. If ErrorHook.handler is null, both versions skip the call and rethrow directly.

The awkward case is a handler that itself throws. Today, if accept throws, that exception escapes the catch block before throw sneakyThrow(e) runs, so the caller sees the handler's exception, not e. Inside the helper the same order holds: accept runs before sneakyThrow. A throwing handler therefore still replaces the original exception in the same way. I am keeping that as it is rather than "fixing" it, because the task is to remove duplication, not to change what callers observe.

Checked exceptions behave the same way. The helper's parameter is plain Throwable, and it passes that straight to sneakyThrow, whose erased cast lets a checked exception escape without a throws clause. Nothing is wrapped, so a checked exception thrown from inside the delegate still reaches the caller as itself.

In register, the failure path still leaves registeredBlocks untouched. The add call stays after delegate.register inside the try, and the catch now only hands e to the helper. A rejected registration is never recorded, so rebuildStateIds will not walk it later, exactly as the comment in register says. In rebuildStateIds, a failure partway through the reverse walk still stops the walk and reports once. The ids unregistered and states registered before the failure stay as they are, as they do today.

Making the helper static fits the rest of the class's failure handling. It reads only the static ErrorHook.handler and calls the static sneakyThrow, and it needs no instance state. That keeps it usable from any method without implying it depends on the delegate or on registeredBlocks. It is private, so nothing outside the class can come to rely on it. Callers, such as ModBlockRegistry constructing the registry around game.getBlockRegistry(), see the same constructor and the same public methods.

No imports change. Consumer is still used, now only inside the helper, so its import stays. Nothing else in the file moves: the constructor, the two fields, and the bodies inside each try keep their exact statements and order.

A test should pin down the contract rather than the structure. For each of the five methods, it should make the delegate (or a block, for rebuildStateIds) throw a known instance. It should then assert that a recording handler receives that same instance exactly once and that the caller catches that same instance. It should repeat this with ErrorHook.handler set to null to show the exception still propagates unreported. A checked exception thrown by the delegate should surface unwrapped. A handler that throws should have its own exception reach the caller. Finally, a failing register should be followed by rebuildStateIds not touching the rejected block.

@@ -48,12 +48,7 @@
                 }
             }
         } catch (Throwable e) {
-            // Read once into a local so the null check and the call see the same handler.
-            Consumer<Throwable> handler = ErrorHook.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw reportAndRethrow(e);
         }
     }
 
@@ -65,11 +60,7 @@
             ensureOpen();
             return delegate.getBlock(id);
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHook.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw reportAndRethrow(e);
         }
     }
 
@@ -79,11 +70,7 @@
             ensureOpen();
             return delegate.getState(fullId);
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHook.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw reportAndRethrow(e);
         }
     }
 
@@ -93,11 +80,7 @@
             ensureOpen();
             return delegate.getBlock(name);
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHook.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw reportAndRethrow(e);
         }
     }
 
@@ -111,16 +94,26 @@
             // rejects is never walked by rebuildStateIds.
             registeredBlocks.add(block);
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHook.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw reportAndRethrow(e);
         }
     }
 
     DelegatingBlockRegistry(BlockRegistry delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports the Throwable to ErrorHook.handler when one is set, then rethrows it unchanged
+     * through sneakyThrow; the RuntimeException return type only lets callers write throw so the
+     * compiler sees the path end.
+     */
+    private static RuntimeException reportAndRethrow(Throwable thrown) {
+        // Read once into a local so the null check and the call see the same handler.
+        Consumer<Throwable> handler = ErrorHook.handler;
+        if (handler != null) {
+            handler.accept(thrown);
+        }
+        throw sneakyThrow(thrown);
     }
 
     /**
